Code that builds preview settings can only ever get the defaults. The builder holds its options in private fields and offers no way to change them, so choices such as the zoom control, the stroke width or the overlay colour are fixed even though screens already read them. Let callers choose every option that the finished settings expose through a getter, in one chained expression, starting from today's defaults. A plain build with nothing chosen must give the same result as now, and settings serialized earlier must still load. Options without a getter can stay as they are.

The builder is a builder in name only. It keeps private fields with defaults such as LayoutMode.Line, hands them to the outer constructor through static accessors like getOverlayColor(Builder builder), and ends in a build method. Nothing lets a caller put a value in. The accessors are read-only, and the fields are private, so even code in the same package cannot assign them.

The consequence is that every PreviewSettings object carries the same values. The scan preview fragment creates its configuration with new PreviewSettings.Builder().build() and then asks isShowZoom(), and the viewfinder tests whether getStrokeWidth() is above zero before applying it. Those branches exist to react to a choice, but no choice can be expressed, so each of them always goes the same way.

The comments already assume otherwise. The one on density says the field holds AttrRes.attrPrimary unless the builder changes it, and the builder's own Javadoc calls its values mutable and talks about later changes to the builder. The design clearly intends configuration; the input half is simply absent. I therefore treat this as completing the builder rather than inventing a new way to configure a preview.

The natural shape is one public method per option that stores the argument and returns this. It fits the existing build() ending, lets a caller name only what differs from the defaults, and leaves new PreviewSettings.Builder().build() exactly as valid as before. A public constructor with some twenty parameters is the obvious alternative, but it would put several ints and several booleans side by side, where swapping two of them compiles silently. Opening up the builder's fields would work too, but it gives no chaining and ties callers to the storage.

I also rule out setters on PreviewSettings itself. It is a snapshot, and many of its fields are final for that reason. Changing a finished object would undermine the rule that each value is set once at construction, and two views sharing one configuration could then see it shift underneath them.

Serialization narrows the choice further. PreviewSettings implements Serializable and starts straight with its fields, with no serialVersionUID. Java then computes one from the class, and that computation includes the signatures of non-private methods. A new public method on the outer class would change the number, and settings serialized before would fail to load with an InvalidClassException. Methods on the nested Builder do not enter that computation, so all the new behaviour belongs there. This is easy to trip over later, so I want it stated in a class comment.

That constraint decides what happens to smoothing. Its comment says it is copied into the settings but has no getter there, and density, radius and spacing are in the same position. A setter for any of them would accept a value that no caller could ever read back, which is worse than no setter because it looks as if it works. Adding the missing getters would run into the serialization problem. So I leave those four out, say so beside smoothing, and reword the density comment so that it no longer hints at a change the builder does not offer.

The remaining twenty options each get a method: the layout mode, the two minimum sizes, padding, corner radius, stroke width, item count, the six text values including the icon name, the overlay colour, and the six show flags. I name them after the fields with the usual set prefix. There is no clash with the static accessors, which all start with get and take a Builder.

As an example, take a caller that wants zoom and a frame four units wide. Today the only expression available is new PreviewSettings.Builder().build(), which yields isShowZoom() false and getStrokeWidth() 0, so the viewfinder skips its stroke width call. With the setters, new PreviewSettings.Builder().setShowZoom(true).setStrokeWidth(4).build() yields true and 4, and the viewfinder passes 4 to its paint. The plain expression still yields false and 0, because no default moves.

A second example concerns reuse. A builder that gets setMinWidth(100), builds, then gets setMinWidth(200) and builds again produces two settings objects reporting 100 and 200. The first is unaffected by the second call because the constructor copies primitives, strings and an enum. That property is already documented on the builder, but only now can it actually be observed, so it deserves a test.

I do not validate arguments. The numeric fields carry no stated range or unit, and inventing limits here would be guesswork. The overlay colour is the delicate one: the fragment hands it to Color.parseColor, so a malformed string fails there and not in the builder. Checking it at the setter would mean bringing an Android graphics dependency into a plain settings class, so I prefer to document the requirement on the method and give an example of an accepted value. The default of "#00000000" stays.

Null needs a word as well. For the text options null is the natural unset state, so passing it clears a value chosen earlier. For the layout mode and the overlay colour null makes little sense, but like any other argument it is stored as given. The builder comment says plainly that nothing is checked, so nobody expects a guard.

The surrounding comments need to follow. The file header should mention how the options are chosen, the constructor comment should remind whoever introduces a field with a getter to give it a setter too, and the builder comment should explain chaining and that the last call for an option wins. Without the constructor reminder, the next option could easily end up as unreachable as all of them are today.

The likeliest mistake in twenty near-identical methods is a crossed assignment, for instance a minimum height landing in the minimum width. A test should set every option to a distinct, non-default value in one chain and compare each getter. For the flags, it should also flip them one at a time, since six booleans cannot all differ. A second test should pin the defaults of an untouched builder, and a third the two-snapshot case. Loading a settings object serialized before this work would confirm that the computed version number really holds still.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of preview display options that is copied from a Builder when build() is called
- * and then read through getters. The private constructor reads every builder field through the
+ * and then read through getters. Callers choose the options with the builder's chained setters.
+ * The private constructor reads every builder field through the
  * Builder's static package-private accessors, so each value is set once, at construction. It is
  * Serializable, and all of its fields are primitives, Strings or an enum.
  */
@@ -10,13 +11,20 @@
 
 import app.res2.AttrRes;
 
+/**
+ * Only the Builder creates instances: call its setters for the options that should differ from the
+ * defaults, then build(). No serialVersionUID is declared, so a new non-private method on this
+ * class changes the computed one and settings serialized earlier no longer load; methods added to
+ * the Builder do not have that effect.
+ */
 public class PreviewSettings implements Serializable {
   /**
    * The final fields can only be assigned in the constructor, from the builder.
    */
   private final LayoutMode layoutMode;
   /**
-   * Unless the builder changes it, this holds the AttrRes.attrPrimary constant rather than zero.
+   * The builder has no setter for this, so it holds the AttrRes.attrPrimary constant rather than
+   * zero.
    */
   private final int density;
   /**
@@ -51,7 +59,8 @@
 
   /**
    * Copies all 24 builder fields one by one; a field added to the builder must also get an
-   * accessor and a line here, or the settings object keeps its own initial value.
+   * accessor and a line here, or the settings object keeps its own initial value. A field that has
+   * a getter on the settings should get a builder setter as well.
    */
   private PreviewSettings(Builder builder) {
     showTimer = Builder.getShowTimer(builder);
@@ -191,6 +200,8 @@
   /**
    * Holds the mutable option values with their defaults. Because every field is a primitive, a
    * String or an enum, later changes to the builder do not reach settings that were already built.
+   * Each setter stores its argument unchecked and returns this builder, so calls can be chained;
+   * when an option is set more than once, the last call wins.
    */
   public static class Builder {
     private LayoutMode layoutMode = LayoutMode.Line;
@@ -201,7 +212,8 @@
     private int minWidth;
     private int minHeight;
     /**
-     * Smoothing starts on; it is copied into the settings but has no getter there.
+     * Smoothing starts on; it is copied into the settings but has no getter there, so it has no
+     * setter here. The same holds for density, radius and spacing.
      */
     private boolean smoothing = true;
     private String subtitleText;
@@ -322,6 +334,126 @@
     }
 
     /**
+     * Line stays in effect if this is never called.
+     */
+    public Builder setLayoutMode(LayoutMode layoutMode) {
+      this.layoutMode = layoutMode;
+      return this;
+    }
+
+    /**
+     * Like the other numeric options, this starts at 0 and is stored as given: no range is checked
+     * and no unit is converted.
+     */
+    public Builder setMinWidth(int minWidth) {
+      this.minWidth = minWidth;
+      return this;
+    }
+
+    public Builder setMinHeight(int minHeight) {
+      this.minHeight = minHeight;
+      return this;
+    }
+
+    public Builder setPadding(int padding) {
+      this.padding = padding;
+      return this;
+    }
+
+    public Builder setCornerRadius(int cornerRadius) {
+      this.cornerRadius = cornerRadius;
+      return this;
+    }
+
+    /**
+     * Zero is the default; the viewfinder applies only widths above zero.
+     */
+    public Builder setStrokeWidth(int strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      return this;
+    }
+
+    public Builder setItemCount(int itemCount) {
+      this.itemCount = itemCount;
+      return this;
+    }
+
+    /**
+     * The text options and the icon name start as null; passing null clears an earlier value.
+     */
+    public Builder setTitleText(String titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    public Builder setSubtitleText(String subtitleText) {
+      this.subtitleText = subtitleText;
+      return this;
+    }
+
+    public Builder setHintText(String hintText) {
+      this.hintText = hintText;
+      return this;
+    }
+
+    public Builder setFooterText(String footerText) {
+      this.footerText = footerText;
+      return this;
+    }
+
+    public Builder setLabelText(String labelText) {
+      this.labelText = labelText;
+      return this;
+    }
+
+    public Builder setIconName(String iconName) {
+      this.iconName = iconName;
+      return this;
+    }
+
+    /**
+     * Starts as "#00000000". The string must be one that Color.parseColor accepts, such as
+     * "#80000000"; it is not checked here but parsed later by the screen that uses it.
+     */
+    public Builder setOverlayColor(String overlayColor) {
+      this.overlayColor = overlayColor;
+      return this;
+    }
+
+    /**
+     * The status, timer, hint and guide flags start as true, the counter and zoom flags as false.
+     */
+    public Builder setShowStatus(boolean showStatus) {
+      this.showStatus = showStatus;
+      return this;
+    }
+
+    public Builder setShowTimer(boolean showTimer) {
+      this.showTimer = showTimer;
+      return this;
+    }
+
+    public Builder setShowHint(boolean showHint) {
+      this.showHint = showHint;
+      return this;
+    }
+
+    public Builder setShowGuide(boolean showGuide) {
+      this.showGuide = showGuide;
+      return this;
+    }
+
+    public Builder setShowCounter(boolean showCounter) {
+      this.showCounter = showCounter;
+      return this;
+    }
+
+    public Builder setShowZoom(boolean showZoom) {
+      this.showZoom = showZoom;
+      return this;
+    }
+
+    /**
      * Each call makes a new, independent PreviewSettings, so one builder can produce several
      * snapshots.
      */
